Several checks in the screen tests can pass without the behaviour they claim to prove. The kpInfo reload check never confirms that the page was actually replaced before the restart. The wallet screen's closing is only checked after the second back press, so the test cannot tell the second press apart from the first. The leaving-screen hop also never checks which page it hands over. These checks should fail when the behaviour is wrong.

The kpInfo part of `screensKeepReloadOrLeaveAsTheyAre` opens the screen and calls `myWebView.loadUrl("about:blank")`. It then runs `pause().stop().restart()` and asserts that `lastUrl` is the kpInfo page. Nothing checks that the blank page ever became the last loaded URL. If that replacement is not recorded, `lastUrl` still reports kpInfo.html from the initial load, and the final assertion passes even if restarting reloads nothing. As written, the expected value after the restart is the same as before the replacement, so the test proves no reload. I pin down both ends. First I assert kpInfo.html right after `open`, then "about:blank" right after the replacement. Only then does the kpInfo.html assertion after the restart mean something. Under the current lines, a screen whose restart does nothing yields kpInfo.html at the end and passes. Under the new lines the same screen fails at the "about:blank" step if the replacement did not register, or at the final step if the restart did not reload.

The comment claims a reload, which suggests the reload happens in place. The coupon and index checks already express "in place" as `assertNull(getNextStartedActivity())`. I reuse that pattern after the restart. I also assert the kpInfo screen is not finishing, so a restart that launches a fresh copy of itself or closes the screen cannot satisfy the check. I do not add a pause/resume-only case. Nothing in these lines says whether the reload is tied to the restart or to resume, and I won't assume which.

The leaving-screen hop checks the class of the started screen and that the leaving screen finishes. It does not check the page carried along. The file header says screens get their page through the "strUrl" extra. The index test already asserts that the full URL travels under it. So I keep the started intent in a local and assert that its "strUrl" is the full myFriend.html URL. A hop that opened the right class with no page would otherwise pass.

In `backTwiceOnIndexExits`, the wallet screen is opened first and only checked after the second back press. The first press asserts that index stays open and the toast "再按一次退出程序-" appears, but says nothing about the wallet. An implementation that finished every other screen on the first press and only index on the second would pass. I add `assertFalse(wallet.isFinishing())` right after the first press. The later `assertTrue(wallet.isFinishing())` then really shows the second press did it. I leave the second press's return value unchecked, since the test never made a claim about it.

Each addition only sharpens an existing check; none is dropped or loosened. I update the kpInfo comment to describe the added steps. The other comments stay true.

@@ -84,15 +84,23 @@
         // From the leavingMessage screen, a link to myFriend.html opens MyFriendActivity and the
         // leaving screen finishes itself.
         clickLink(leaving, PAGES + "myFriend.html");
-        assertEquals(MyFriendActivity.class.getName(), shadowOf(leaving).getNextStartedActivity().getComponent().getClassName());
+        Intent friend = shadowOf(leaving).getNextStartedActivity();
+        assertEquals(MyFriendActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals(PAGES + "myFriend.html", friend.getStringExtra("strUrl"));
         assertTrue(leaving.isFinishing());
 
         ActivityController<KpInfoActivity> kpInfo = open(KpInfoActivity.class, PAGES + "kpInfo.html");
-        // After the page is replaced and the screen is stopped and restarted, kpInfo loads its own
-        // page again.
+        assertEquals(PAGES + "kpInfo.html", lastUrl(kpInfo.get()));
+        // Replace the page and confirm the WebView really left kpInfo.html; otherwise the reload
+        // check below would pass even if restarting loaded nothing.
         kpInfo.get().myWebView.loadUrl("about:blank");
+        assertEquals("about:blank", lastUrl(kpInfo.get()));
+        // After the screen is stopped and restarted, kpInfo loads its own page again in the same
+        // WebView, starting no other screen and staying open.
         kpInfo.pause().stop().restart();
         assertEquals(PAGES + "kpInfo.html", lastUrl(kpInfo.get()));
+        assertNull(shadowOf(kpInfo.get()).getNextStartedActivity());
+        assertFalse(kpInfo.get().isFinishing());
     }
 
     @Test
@@ -116,6 +124,8 @@
         assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序-", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
+        // The prompt alone must not close the other open screens either.
+        assertFalse(wallet.isFinishing());
 
         // A second press finishes every open screen, including the wallet screen opened earlier.
         index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
